When the map is unavailable while the parked-car marker is redrawn, the old marker disappears but the manager still holds a reference to it. The floating button is never updated either. The manager should report no car marker in that case, as the field documentation already promises.

Today `addMarker` removes the previous `carMarker` before it fetches the map. If `mapController.map()` returns null it just returns. The old marker is gone from the map, but `carMarker` still points at it. `refreshFabInfo` is not called, and the marker click listener stays registered. The `carMarker` field doc says it is null "when none is stored or the map was unavailable", and the comment on `addMarker` itself admits the stale reference, so the two contradict each other. The presenter reads `findMyCarManager.carMarker` directly. It probably gets a removed marker object and may treat the car as still shown, and the FAB keeps whatever state it had before.

I want the map-null branch to leave the manager exactly as if no marker were drawn. `removeMarker` already does all of that: it removes the marker, nulls `carMarker`, refreshes the FAB and unregisters the click listener. So the simplest fix is to look up the map first and delegate to `removeMarker` when it is null. Only if the map exists does the old marker get replaced. I could set `carMarker = null` and call `refreshFabInfo` inline, but that would duplicate `removeMarker` and forget the listener unregistration. Leaving a click listener attached with no car marker is exactly what the comment in `removeMarker` says to avoid.

An example: a marker M is on the map and `reload` runs while the map is null. Today M is removed, `carMarker` stays M, and the FAB callback is not invoked. After the change `carMarker` is null, the callback receives false, and the listener is unregistered. When the map is present, the behaviour is unchanged: the old marker is removed, a new one is added, the listener is registered and the FAB receives true if the marker is visible. `reload` still returns true whenever a stored location with a position exists, matching its documentation, even if nothing could be drawn.

The comment on `addMarker` has to be rewritten because it describes the stale reference. A test should stub the map as null after a marker exists and check three things: `carMarker` becomes null, the FAB callback gets false, and the listener is unregistered.

@@ -91,14 +91,17 @@
 
     /**
      * Replaces any previous marker, so at most one car marker exists; when the map is null the old
-     * marker is already gone and carMarker keeps its stale reference.
+     * marker is removed, carMarker is cleared and the FAB is told that no car is shown.
      */
     private void addMarker(LatLng myLocation) {
+        GoogleMap map = mapController.map();
+        if (map == null) {
+            removeMarker();
+            return;
+        }
         if (carMarker != null) {
             carMarker.remove();
         }
-        GoogleMap map = mapController.map();
-        if (map == null) return;
         // An anchor of (0.5, 0) puts the pin's top-center on the position.
         carMarker = map.addMarker(new MarkerOptions()
                 .icon(VectorUtils.bitmapDescriptorFromVector(mActivity, R.drawable.ic_car_pin))
